The client test proves one read and one reward claim get through, but it takes only the first value of each call. A call that answered twice, or claimed the reward as soon as it was built, would still pass. Tighten it so that every call must give exactly one response and finish, an unsubscribed claim must leave the points alone, and reading the points must not change them. All present checks should stay.

The present test reads the points, claims the reward for task `t1`, reads again and expects 30 more. Both calls end in `blockingFirst()`, which returns as soon as one value arrives and ignores whatever comes after. The test therefore says the calls work, but not how often they answer, whether they finish, or at what moment the claim is sent.

The timing matters because the claim changes state. The app gets an `Observable` back and can hold it before subscribing, so a claim that goes out at `invoke` would pay out a reward nobody has asked for yet. The present test cannot notice: it builds and subscribes in a single expression, so the reward is credited before the second read either way.

For the number of answers I use `blockingSingle()`. It returns the value when the call emits one item and completes, and it throws on an empty stream or on a second item. I considered collecting into a `TestObserver` and asserting on counts, but that takes more lines for the same guarantee and the response is needed as a value anyway. One limit remains: a call that emits and never completes would block the test, not fail it with a message. I accept that, since a hang still cannot be mistaken for a pass.

Take a starting balance of 100. With a client that sends on `invoke`, the present test reads 100, claims, reads 130 and passes. The new case builds the claim for `t1`, never subscribes, and reads again: it expects 100, so an eager claim already credited as 130 fails. Likewise, if the points call emitted two responses, `blockingFirst()` would hand back the first without complaint, while `blockingSingle()` throws an `IllegalArgumentException`.

Building the claim is now needed in two tests, so it moves into a small helper that returns the `Observable` unsubscribed. The test that really claims keeps its name, its `errNo` check, its 30-point check and its `hasInit()` check. I leave the unsubscribed case without a later claim on purpose. Whether `t1` can be rewarded again if the stand-in keeps state between tests still has to be checked, and this way nothing depends on it. The case is meaningful only because the claiming test shows that the same request does move the points.

The third case reads the points twice and expects the same number. It looks trivial, but the other two compare one read with another, so a read that altered the balance would make their results hard to interpret; with its own test that cause is named directly. The class comment should also state the single-answer and send-on-subscribe rules, as they are now part of what the class pins down.

@@ -18,7 +18,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
-/** The app's StudentRefs/StudentApi client (through TTNetHandler's init) against the backend stand-in: a GET and a form POST. */
+/**
+ * The app's StudentRefs/StudentApi client (through TTNetHandler's init) against the backend stand-in: a GET and a form POST.
+ * Each call answers exactly once and completes, and the POST is not sent until it is subscribed to.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
 public class StudentApiClientTest {
@@ -31,9 +34,16 @@
         return (Function1<Q, Observable<R>>) ref;
     }
 
+    /** The form POST that claims a task's reward, built but not subscribed to. */
+    private static Observable<StudentV2TaskGetRewardResponse> taskReward(String studentTaskId) {
+        StudentV2TaskGetRewardRequest req = new StudentV2TaskGetRewardRequest();
+        req.studentTaskId = studentTaskId;
+        return StudentApiClientTest.<StudentV2TaskGetRewardRequest, StudentV2TaskGetRewardResponse>fn(StudentRefs.getTaskReward()).invoke(req);
+    }
+
     private int points() {
         StudentMotivationV2AssetInfoResponse rsp =
-                StudentApiClientTest.<StudentMotivationV2AssetInfoRequest, StudentMotivationV2AssetInfoResponse>fn(StudentRefs.getAssetInfo()).invoke(new StudentMotivationV2AssetInfoRequest()).blockingFirst();
+                StudentApiClientTest.<StudentMotivationV2AssetInfoRequest, StudentMotivationV2AssetInfoResponse>fn(StudentRefs.getAssetInfo()).invoke(new StudentMotivationV2AssetInfoRequest()).blockingSingle();
         assertEquals(0, rsp.errNo);
         return rsp.data.points;
     }
@@ -41,11 +51,22 @@
     @Test
     public void getAndPostReachTheBackendAndParse() {
         int before = points();
-        StudentV2TaskGetRewardRequest req = new StudentV2TaskGetRewardRequest();
-        req.studentTaskId = "t1";
-        StudentV2TaskGetRewardResponse rsp = StudentApiClientTest.<StudentV2TaskGetRewardRequest, StudentV2TaskGetRewardResponse>fn(StudentRefs.getTaskReward()).invoke(req).blockingFirst();
+        StudentV2TaskGetRewardResponse rsp = taskReward("t1").blockingSingle();
         assertEquals(0, rsp.errNo);
         assertEquals(before + 30, points());
         assertEquals(true, TTNetHandler.initHelper.hasInit());
     }
+
+    @Test
+    public void rewardIsNotClaimedWithoutSubscription() {
+        int before = points();
+        taskReward("t1");
+        assertEquals(before, points());
+    }
+
+    @Test
+    public void readingPointsDoesNotChangeThem() {
+        int first = points();
+        assertEquals(first, points());
+    }
 }
